The preset bank packet only sends cleanly if every source and name is already short enough. Encoding passes sources and names straight to the buffer's bounded string write, with limits of 128 and 64 characters. So one over-long name probably makes the whole payload fail to encode, and the player never gets their bank. The bank should always reach the client, with over-long strings shortened to fit.

The caps and string limits are also written out twice, once in encode and once in decode, and are kept in step only by comments. Define them once.

The bytes on the wire must stay exactly as they are.

Today encode writes the capacity and admin flag, then three counted lists. For sources it caps the count at 32 and calls method_10788 with a limit of 128 for each string. Names are capped at 64 and use a limit of 64. Presets are capped at 64 and go through OpenBarrierEditorPayload.writePreset. Decode repeats the same numbers, with method_10800(128) and method_10800(64) for the strings. The comments say "Each source is limited to 128 characters" and "Each name is limited to 64 characters". The code never enforces that on the sending side, though. It only hands the limit to the buffer.

A bounded string write in the buffer is probably a check, not a truncation. When the string is longer than the limit, the write most likely throws instead of shortening it. Names come from players saving presets, and sources are built on the server by PresetBankService. Nothing in this record stops a 65-character name from reaching encode. One such entry would probably abort encoding the whole PresetBankPayload. The client would then see no bank at all, rather than one slightly shortened label.

The fix I want is to clip each source and name to its limit before writing, while keeping the limit argument on the write. The bytes stay identical for every string that already fits. A clipped string is a normal string of at most the limit, so decode's method_10800 calls read it unchanged, and the wire format does not change. I clip by Java chars because that is the unit the limit counts. I back off one char when the cut would land just after a high surrogate, so a pair is never split. The result is still within the limit, and its UTF-8 length is at most three bytes per char.

The duplicated numbers are the other half of the problem. The encode javadoc says the caps "must match decode", and that promise holds only while two copies of 32, 64, 64, 128 and 64 are edited together. I name them once as private constants for the source and name counts and lengths and the preset count. The two string lists share one shape: a count capped by a maximum, then bounded strings. So I write them through a shared writer and read them through a shared reader. This removes the second copy of the string logic rather than adding a third.

I could instead clip inside a compact constructor of the record. That would change what PresetBankService's own instance holds. Tests that build a payload and inspect its lists might notice that, and such a test already builds one for display. Keeping the clipping inside encode leaves the constructor and every accessor as they are. Only the bytes sent for an over-long string differ. I leave the presets loop inline but switch it to the named cap, because the preset format belongs to OpenBarrierEditorPayload and must stay shared with it.

Two examples. First, a names list holding one 70-character name of repeated 'A'. The present encode hands all 70 characters to a write bounded at 64, which probably throws, so nothing is sent. The new encode writes the count 1 and the first 64 characters, and decode reads a 64-character name. Second, a 64-character name ending in an emoji pair, which is 65 chars in total with the high surrogate at index 63. The new clip cuts at index 64, sees a high surrogate at index 63, backs off, and sends 63 chars. Any source of 128 chars or fewer is written exactly as before.

The reader keeps today's behaviour: Math.min of the cap and the incoming count, then an ArrayList presized to that count, filled by bounded reads. The order stays sources, then names, then presets. So a payload encoded before and after this work decodes identically. The record type, TYPE, STREAM_CODEC and the canonical constructor are untouched. Payloads.java and PresetBankService keep compiling and behave the same for valid input.

A test should encode a payload with a 70-character name and a 130-character source, then decode it. It should check that the name comes back as its first 64 characters and the source as its first 128. A second case should cover a name whose 64th char is a high surrogate and check that the result is 63 chars long. Round-tripping a payload with 40 sources should still yield 32, which pins the count caps to their current values.

@@ -24,45 +24,65 @@
     public static final class_9139<class_2540, PresetBankPayload> STREAM_CODEC =
             class_9139.method_56437(PresetBankPayload::encode, PresetBankPayload::decode);
 
+    /** Caps shared by encode and decode; changing any of them changes the wire format. */
+    private static final int MAX_SOURCES = 32;
+    private static final int MAX_SOURCE_LENGTH = 128;
+    private static final int MAX_NAMES = 64;
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int MAX_PRESETS = 64;
+
     /**
-     * Field order and the caps (32 sources, 64 names, 64 presets) must match decode. The three
-     * lists are sent with separate counts, and nothing here ties their lengths to capacity or to
-     * each other.
+     * Field order and the shared caps must match decode. The three lists are sent with separate
+     * counts, and nothing here ties their lengths to capacity or to each other. Over-long sources
+     * and names are clipped to their limits rather than failing the whole payload.
      */
     private static void encode(class_2540 buf, PresetBankPayload p) {
         // Capacity and the admin flag precede the lists, and decode reads them first.
         buf.method_10804(p.capacity);
         buf.method_52964(p.admin);
-        int sn = Math.min(32, p.sources.size());
-        buf.method_10804(sn);
-        // Each source is limited to 128 characters.
-        for (String s : p.sources.subList(0, sn)) buf.method_10788(s, 128);
-        int nn = Math.min(64, p.names.size());
-        buf.method_10804(nn);
-        // Each name is limited to 64 characters.
-        for (String s : p.names.subList(0, nn)) buf.method_10788(s, 64);
-        int pn = Math.min(64, p.presets.size());
+        writeStrings(buf, p.sources, MAX_SOURCES, MAX_SOURCE_LENGTH);
+        writeStrings(buf, p.names, MAX_NAMES, MAX_NAME_LENGTH);
+        int pn = Math.min(MAX_PRESETS, p.presets.size());
         buf.method_10804(pn);
-        // Only the first 64 presets are sent, matching decode's cap.
+        // Only the first MAX_PRESETS presets are sent, matching decode's cap.
         for (CustomPreset preset : p.presets.subList(0, pn)) OpenBarrierEditorPayload.writePreset(buf, preset);
     }
 
     /**
-     * Reads the same sequence as encode, re-applying the 32/64/64 caps to the incoming counts.
+     * Reads the same sequence as encode, re-applying the shared caps to the incoming counts.
      */
     private static PresetBankPayload decode(class_2540 buf) {
         int capacity = buf.method_10816();
         boolean admin = buf.readBoolean();
-        int sn = Math.min(32, buf.method_10816());
-        List<String> sources = new java.util.ArrayList<>(sn);
-        for (int i = 0; i < sn; i++) sources.add(buf.method_10800(128));
-        int nn = Math.min(64, buf.method_10816());
-        List<String> names = new java.util.ArrayList<>(nn);
-        for (int i = 0; i < nn; i++) names.add(buf.method_10800(64));
-        int pn = Math.min(64, buf.method_10816());
+        List<String> sources = readStrings(buf, MAX_SOURCES, MAX_SOURCE_LENGTH);
+        List<String> names = readStrings(buf, MAX_NAMES, MAX_NAME_LENGTH);
+        int pn = Math.min(MAX_PRESETS, buf.method_10816());
         List<CustomPreset> presets = new java.util.ArrayList<>(pn);
         for (int i = 0; i < pn; i++) presets.add(OpenBarrierEditorPayload.readPreset(buf));
         return new PresetBankPayload(capacity, admin, sources, names, presets);
+    }
+
+    /** Writes up to maxCount strings, each clipped to maxLength characters so the write cannot fail. */
+    private static void writeStrings(class_2540 buf, List<String> values, int maxCount, int maxLength) {
+        int n = Math.min(maxCount, values.size());
+        buf.method_10804(n);
+        for (String s : values.subList(0, n)) buf.method_10788(clip(s, maxLength), maxLength);
+    }
+
+    /** Reads a count, caps it at maxCount, then reads that many strings of at most maxLength. */
+    private static List<String> readStrings(class_2540 buf, int maxCount, int maxLength) {
+        int n = Math.min(maxCount, buf.method_10816());
+        List<String> values = new java.util.ArrayList<>(n);
+        for (int i = 0; i < n; i++) values.add(buf.method_10800(maxLength));
+        return values;
+    }
+
+    /** Shortens s to at most maxLength characters without splitting a surrogate pair. */
+    private static String clip(String s, int maxLength) {
+        if (s.length() <= maxLength) return s;
+        int end = maxLength;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
     }
 
     @Override
